The seven booking dates in the time picker are worked out by hand: the code compares day numbers with the month's length and spells out separate cases for an ordinary month end and for December. That is hard to read and easy to break. Make the date list simpler to follow, while every date it offers, and its yyyy-MM-dd form, stays exactly as it is today.

The date list begins by splitting the current time into year, maxDay, month and day, and then treats day as a plain number that may run past the end of the month. When the first slot falls beyond the cut-off, day goes up by one and can already equal maxDay + 1. The loop then has to notice day + i > maxDay, subtract maxDay, and pick between a December case that moves to January of the next year and a case that just uses month + 1. The same string is assembled three times, and it takes a four-line comment to argue that a second month end can never be crossed.

All of that is calendar arithmetic, and the method already holds a Calendar set to GMT+8. I let that object do the carrying: past the cut-off it moves forward one day, and the loop reads year, month and day from it, adds the string, and steps on by one day. The four locals then have no purpose in this method and go, as does the argument about month ends. Moving the calendar is safe because nowHour and nowMinute are read from it before any step, and nothing after the loop in this method uses it. GMT+8 is a fixed offset, so a one-day step meets no daylight-saving jump.

I considered SimpleDateFormat for the text, but it would need its own time zone and an explicit locale to be sure of the same digits. formatTwoDigits already gives the padding in use, so keeping it leaves the output format alone. MONTH counts from zero, so the + 1 has to stay, now at the point where the month is read.

Take 30 December 2023 at 14:10. The slot is 16:10, so the list starts today. At i = 2 the present code gets 32 > 31 in month 12 and builds 2024-01-01; the new loop has stepped twice from 2023-12-30 and reads 2024-01-01. Now take 31 January 2024 at 19:00. nowHour becomes 21, day becomes 32, and the first entry is 2024-02-01 by subtraction; with the calendar moved one day the first entry is again 2024-02-01, and the seventh is 2024-02-07 both ways.

A test should pin those two cases, plus 28 February in a leap and a non-leap year, and a slot of exactly 20:00, which must still start today. The method reads the clock directly, so such a test needs some control over the current time. Activities such as RepairsOnlineActivity receive the chosen date as a string through onDateTimeSelected, so the text must not shift by a character. The labels on the day wheel are probably computed separately with similar arithmetic; I leave them alone, but it still has to be checked that they line up with these dates row by row.

@@ -157,10 +157,6 @@
         // Every clock read in this class uses GMT+8, so the slots follow that zone whatever the
         // device zone is.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int year = calendar.get(Calendar.YEAR);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
         if (nowMinute > 30) {
@@ -172,29 +168,20 @@
         // nowMinute is either 0 after the rounding above or at most 30. A slot of 20:00 stays on
         // today; 20:01 to 20:30 moves to tomorrow.
         if (nowHour > 20 || (nowHour == 20 && nowMinute > 0)) {
-            day += 1;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             todayVisable=false;
         } else {
             todayVisable = true;
         }
         dateValues = new ArrayList<String>();
-        // Days past the month end roll into the next month, or next year's January from December,
-        // by subtracting maxDay: with day 30 in a 31-day month 05, i=2 gives 06-01. Seven days can
-        // never pass a second month end, since day is at most maxDay+1 and every month has at
-        // least 28 days.
+        // Stepping the calendar a day at a time carries month and year ends by itself: the day
+        // after 12-31 is 01-01 of the next year.
         for (int i = 0; i < 7; i++) {
-            if (day + i > maxDay) {
-                if (month == 12) {
-                    String dateValue_m = (year + 1) + "-" + formatTwoDigits(1) + "-" + formatTwoDigits((day + i) - maxDay);
-                    dateValues.add(dateValue_m);
-                } else {
-                    String dateValue_m = year + "-" + formatTwoDigits(month + 1) + "-" + formatTwoDigits((day + i) - maxDay);
-                    dateValues.add(dateValue_m);
-                }
-            } else {
-                String dateValue = year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day + (i));
-                dateValues.add(dateValue);
-            }
+            String dateValue = calendar.get(Calendar.YEAR)
+                    + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                    + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+            dateValues.add(dateValue);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
